When the resolved class has no method by the resolved name, `reset` fails badly. The fallback that walks up the superclasses never stops on its own. After `Object` it hands a null class back to the lookup. The caller then gets whatever that happens to produce, probably a bare NullPointerException that names neither the class nor the method. The class-not-found path has a similar flaw: it keeps the message but drops the original exception.

A failed lookup should end in a clear linkage error. It should name the class, the method and the classes that were searched, and it should keep the underlying exception as its cause.

Today `reset` looks the method up in two steps. It tries `ReflectionUtils.getMethod` for a public method. If that throws `NoSuchMethodException`, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on `nextClass` and moves to `nextClass.getSuperclass()` after each miss. The only way out of the loop is `break` after a hit. So when no class in the chain declares the method, `nextClass` becomes null after `Object`, and the loop calls `findDeclaredMethod(null, ...)`. Most likely that dereferences the class and throws NullPointerException. The outer `catch (Throwable)` passes that to `sneakyThrow`, and the caller sees an NPE with no class or method name in it. If the helper instead answered a null class with `NoSuchMethodException`, the loop would then throw NullPointerException from calling `getSuperclass()` on null. Both outcomes are wrong, and neither names the class or the method.

The class step has a smaller version of the same gap. `ClassNotFoundException` becomes `new NoClassDefFoundError(e.getMessage())`. The message survives, but the original exception and its stack trace are lost, so nobody can see which loader failed or why.

I want every lookup failure in `reset` to end the same way: a linkage error in the family the JVM itself uses, with a message that says what was looked for, and the originating exception attached as cause. For the class step that means calling `initCause(e)` on the existing `NoClassDefFoundError` and leaving its message untouched. For the method step it means `NoSuchMethodError`, which matches `NoClassDefFoundError` and is what a direct call to a missing method would raise.

I am moving the superclass walk into a private static helper that returns the found `Method`. It is a plain `for` loop that runs while the class is not null, so it can never reach `findDeclaredMethod` with null. As it goes it appends each class name it tries to a `StringBuilder`. When the chain runs out it throws `NoSuchMethodError` with the start class name, the method name and the list of searched classes, and the `NoSuchMethodException` from the public `getMethod` attempt is set as its cause. The call site inside the existing catch shrinks to one assignment to `tempMethod`.

I could keep the walk inline and add a null check before `findDeclaredMethod`. The inline loop already needs a `break`, a catch and a reassignment, though, and adding the name collection and the error construction would bury the main path of `reset`. A helper that either returns or throws is easier to read. It also gives `tempMethod` a definite value without the compiler having to reason through `while (true)`. I am not adding interface scanning. `getMethod` already finds public methods that come from interfaces, and widening the search would change which method gets picked in cases that work today.

Here is an example. Suppose the resolved class is some class C whose superclass is `Object`, and neither declares a no-argument method by the resolved name. Today `getMethod` throws, `findDeclaredMethod` misses on C, then misses on `Object`, then is called with null. The caller most likely gets a NullPointerException with no useful message. With the helper, the loop stops after `Object`, and the caller gets `NoSuchMethodError` whose message is C's name, a dot, the method name, "() not found; searched ", and then C's name and "java.lang.Object" separated by a comma. Its cause is the original `NoSuchMethodException`. Now suppose the method is declared privately on C's superclass. The helper misses on C, returns the superclass's method, and `setAccessible(true)` plus caching run exactly as before.

Nothing changes for calls that succeed. The error still passes through `catch (Throwable)` and `sneakyThrow` unchanged. `targetMethod` stays null after a failure, so the next call tries the lookup again, which the header comment already promises. `targetClass` is still stored before the method lookup, as it is now. The message of `NoClassDefFoundError` stays the same; only its cause is filled in. The helper's `publicFailure` argument is never null, because it is the exception just caught. The header comment and the Javadoc on `reset` need a sentence about the new failure behaviour so they stay accurate.

A test should point the resolved names at a stub class that lacks the method. It should assert that `reset` throws `NoSuchMethodError`, that the message contains both the stub's name and `java.lang.Object`, and that `getCause()` is a `NoSuchMethodException`. A second call should throw the same error again, which shows nothing got cached. Another case should put the method privately on a superclass and check that it is invoked. For the class path, an unresolvable class name should give `NoClassDefFoundError` with the same message as before and a `ClassNotFoundException` cause.

@@ -2,7 +2,8 @@
  * Invokes a no-argument method on a given object by reflection, with no result. reset resolves the
  * class and method names through StringResolver and loads the class. It looks the method up
  * publicly, then among declared methods up the superclass chain, and keeps it in static fields.
- * The lookup repeats on each call until it first succeeds.
+ * The lookup repeats on each call until it first succeeds. A method found nowhere in the chain ends
+ * in NoSuchMethodError naming the classes searched.
  */
 package app.reflect;
 
@@ -24,7 +25,8 @@
 
     /**
      * IllegalAccessException is declared, yet the catch Throwable below takes it like any other
-     * failure and rethrows it unchanged.
+     * failure and rethrows it unchanged. Lookup failures surface as NoClassDefFoundError or
+     * NoSuchMethodError, each carrying the underlying reflection exception as its cause.
      */
     public static void reset(Object thisObject) throws IllegalAccessException {
         try {
@@ -38,22 +40,16 @@
                     tempClass = ReflectionUtils.forName(className);
                     targetClass = tempClass;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 Class[] parameterTypes = new Class[0];
                 try {
                     tempMethod = ReflectionUtils.getMethod(tempClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // fall back to declared methods, walking up the superclasses
-                    Class nextClass = tempClass;
-                    while (true) {
-                        try {
-                            tempMethod = ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException nsme) {
-                            nextClass = nextClass.getSuperclass();
-                        }
-                    }
+                    tempMethod = findDeclaredInHierarchy(tempClass, methodName, parameterTypes, e);
                 }
                 // Opens a non-public method found by the fallback; it is placed before caching so
                 // the stored method is already callable.
@@ -72,6 +68,30 @@
         }
     }
 
+    /**
+     * Looks up a declared method on the given class and then on each superclass in turn. Once the
+     * chain runs out it throws NoSuchMethodError naming the method and every class searched, with
+     * the failed public lookup as its cause, instead of passing a null class on.
+     */
+    private static Method findDeclaredInHierarchy(Class startClass, String methodName, Class[] parameterTypes,
+            NoSuchMethodException publicFailure) {
+        StringBuilder searched = new StringBuilder();
+        for (Class nextClass = startClass; nextClass != null; nextClass = nextClass.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
+            } catch (NoSuchMethodException nsme) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(nextClass.getName());
+            }
+        }
+        NoSuchMethodError error = new NoSuchMethodError(startClass.getName() + "." + methodName
+                + "() not found; searched " + searched);
+        error.initCause(publicFailure);
+        throw error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
